The injector for the diagnosis screen can only fill an activity all at once. Anyone who wants to set or replace a single dependency, such as a stub presenter in a test or a fresh data store after a reset, has to build all six providers. Every one of them then gets resolved, including the dialog and bottom sheet, which need a real Android context. The base activity's injector already lets callers inject one dependency at a time from a provider. This screen should offer the same for its own fields, with whole-object injection unchanged.

Right now the class has exactly one way to put anything into an InitiateDiagnosisActivity, and that is injectMembers. It rejects a null target with its message. Then it calls get on the dialog, bottom sheet and data providers and writes the results straight into loadingDialog, bottomSheet and dataManager. It hands the two context providers to BaseActivity_MembersInjector.injectContext and injectAppContext, and it assigns presenter last. The dialog, bottom sheet, data store and presenter writes are buried inside that method, so there is no way to reach one of them alone.

That creates an inconsistency inside the same method. The two contexts already go through static methods that take the instance and a provider, so a single context can be filled on its own from anywhere. The four fields this class owns are the opposite: they are only written as part of the full sequence. The header comment notes that injecting twice may replace every field. Today that is the only kind of re-injection available, all or nothing.

The practical cost shows up as soon as someone wants one field. Take a test that needs the activity to hold a stub InitiateDiagnosisPresenter. It has to construct the injector with six providers and call injectMembers. That resolves a Dialog and a BottomSheetLayout, an Android dialog and an Android view that probably need a real context, only to get the presenter it cares about. The same goes for a caller that wants to swap only the PrefsFileStore.

What I want is one public static method per field this class owns: injectLoadingDialog, injectBottomSheet, injectDataManager and injectPresenter. Each takes the InitiateDiagnosisActivity and the matching provider, calls get once, and writes that one field. The signatures copy the shape of injectContext and injectAppContext, with the instance first and the provider second. That way the six dependencies are reachable in one uniform way. injectMembers then calls these four methods plus the two base class ones, so there is a single place where each field is written.

I considered having the new methods take the plain value instead of a provider, like a setter. That would break the symmetry with the base class injector, which the file already relies on. It would also push the get call out to every caller. Keeping the provider means the existing rule holds: each call resolves a fresh value, exactly as injectMembers does now. I also considered adding an instance method that injects a subset chosen by flags. That is clumsier and still forces callers to build the injector with all six providers. Static methods avoid needing an injector instance at all.

The parameter type stays InitiateDiagnosisActivity rather than the base activity type. The fields are reached today as instance.loadingDialog and so on through that type. Writing them the same way inside the static methods keeps field access exactly as it is now, and it keeps the methods specific to this screen instead of posing as general base class helpers.

Behaviour for the existing caller has to stay identical. ActivityComponentImpl builds this injector through create with six providers, and create and the constructor are untouched. Inside injectMembers the null check still runs first, before any provider is asked for a value. The order of writes stays the same: dialog, bottom sheet, data store, then the two contexts through the base injector, then the presenter last. Each provider is still called exactly once per injectMembers call, so an activity injected today ends up with the same field values in the same sequence.

There are a few edge cases. The static methods do not repeat the null check on the instance. Calling one directly with null fails on the field write with a plain NullPointerException and no custom message. I think that is acceptable, because they mirror injectContext, which takes the instance the same way, and the full path keeps its explicit message. A provider that returns null behaves as it does today: the field becomes null, and nothing checks it. Calling a single method twice resolves its provider twice and overwrites only that one field. The other five are left alone, which is the point.

Here are two concrete cases. First, a test has an activity and wants only the presenter. Under the present lines it must pass six providers to create and call injectMembers. That calls get six times and sets loadingDialog, bottomSheet, dataManager, both contexts and presenter. Under the new lines it calls InitiateDiagnosisActivityMembersInjector.injectPresenter with the activity and a provider returning the stub. Exactly one get happens, presenter holds the stub, and the other five fields keep whatever they held before, null for a fresh activity. Second, the component calls injectMembers on a live activity. Before and after, dialogProvider.get is the first provider call and presenterProvider.get the last, with the same values landing in the same fields.

Comments need to follow the code. The header comment gains a sentence saying each owned field also has its own static inject method in the shape of the base class injector. The comment in injectMembers about the contexts said they go through the base class injector "rather than through a direct field write as above". After the change there are no direct writes above it, so that line has to be reworded. The note that the presenter is assigned last stays true and stays.

A test should pin down three things. injectMembers still calls each of the six providers once, in the order dialog, bottom sheet, data, context, app context, presenter, and still throws with its message for a null instance before touching any provider. Each static method reads only its own provider and changes only its own field. Calling injectPresenter after a full injection replaces the presenter and leaves the dialog, bottom sheet and data store as the same objects.

@@ -4,6 +4,9 @@
  * provider, writes the dialog, bottom sheet and data store into the base activity's fields,
  * injects both contexts through the base class injector, and assigns the presenter last. Each call
  * gets fresh values from the providers, so injecting twice may replace every field.
+ * Each field this class owns also has its own static inject method taking the instance and a
+ * provider, in the same shape as the base class injector, so a single dependency can be filled or
+ * replaced on its own, for instance a stub presenter in a test, without building all six providers.
  */
 package com.alrelio.threesixty.initiateDiagnosis;
 
@@ -78,17 +81,42 @@
         presenterProvider);
   }
 
+  /**
+   * Writes one dialog from the provider into the activity's loading dialog field. Like the base
+   * class injector, the provider is asked for a fresh value on every call.
+   */
+  public static void injectLoadingDialog(
+      InitiateDiagnosisActivity instance, Provider<Dialog> dialogProvider) {
+    instance.loadingDialog = dialogProvider.get();
+  }
+
+  /**
+   * Writes one bottom sheet from the provider into the activity's bottom sheet field.
+   */
+  public static void injectBottomSheet(
+      InitiateDiagnosisActivity instance, Provider<BottomSheetLayout> bottomSheetProvider) {
+    instance.bottomSheet = bottomSheetProvider.get();
+  }
+
+  /**
+   * Writes one data store from the provider into the activity's data manager field.
+   */
+  public static void injectDataManager(
+      InitiateDiagnosisActivity instance, Provider<PrefsFileStore> dataProvider) {
+    instance.dataManager = dataProvider.get();
+  }
+
   @Override
   public void injectMembers(InitiateDiagnosisActivity instance) {
     // A null target is rejected with an explicit message before any provider is called.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.loadingDialog = dialogProvider.get();
-    instance.bottomSheet = bottomSheetProvider.get();
-    instance.dataManager = dataProvider.get();
-    // The contexts go through the base class injector with the provider itself, rather than
-    // through a direct field write as above.
+    injectLoadingDialog(instance, dialogProvider);
+    injectBottomSheet(instance, bottomSheetProvider);
+    injectDataManager(instance, dataProvider);
+    // The contexts go through the base class injector, which takes the provider itself in the
+    // same way as the inject methods of this class.
     BaseActivity_MembersInjector.injectContext(
         instance,
         contextProvider);
@@ -96,6 +124,15 @@
         instance,
         appContextProvider);
     // The presenter is assigned last, after all base activity fields are set.
+    injectPresenter(instance, presenterProvider);
+  }
+
+  /**
+   * Writes one presenter from the provider into the activity's presenter field, leaving every
+   * other field untouched.
+   */
+  public static void injectPresenter(
+      InitiateDiagnosisActivity instance, Provider<InitiateDiagnosisPresenter> presenterProvider) {
     instance.presenter = presenterProvider.get();
   }
 }
